On CDMA phones the network country always comes back empty, because that branch is skipped entirely. The region check then treats every CDMA device as a SIM/network mismatch, so the rating prompt never appears there, even when the SIM reports a normal country.

The network country is also not validated the way the SIM country is. A missing value ends in a caught exception and a printed stack trace instead of a clean empty result.

Both lookups should apply the same rules to what they accept. CDMA devices should be judged on the country their SIM reports.

Two lookups feed the region decision. `getSimCountry` asks the `TelephonyManager` for the SIM country. It returns the value upper-cased only when it is non-null and exactly two characters long, and otherwise falls through to an empty string. `getNetworkCountry` asks for the network country, but only when the phone type is not `PHONE_TYPE_CDMA`. In that case it upper-cases whatever `getNetworkCountryIso` returns, with no length check and no null check. On a CDMA device the `if` is never entered, so the method always returns "".

That empty string matters in `shouldCheckRegion`. It returns true as soon as either country is empty, before it ever looks at the restricted list. So a CDMA phone with a perfectly good SIM country gets true every time. The rating prompt tests `!isRateEnabled() || shouldCheckRegion(activity)` and bails out on true, so it never shows on any CDMA device. The only reason a CDMA device is excluded is that one lookup deliberately declines to answer. Nothing suspicious has been detected. That is a logic bug, not a policy.

Take a concrete case. A CDMA phone has a SIM reporting "us". Today `getSimCountry` gives "US" and `getNetworkCountry` gives "". `shouldCheckRegion` sees an empty network country and returns true. After the fix, `getNetworkCountry` on CDMA defers to the SIM country and also gives "US". The two are equal, so the outcome rests on `isRestrictedRegion`. If the SIM reports nothing on that phone, both values are still "" and the method still returns true, which is the cautious answer it gives today.

The network lookup has a second, smaller weakness. When `getNetworkCountryIso` returns null, the `toUpperCase` call throws a NullPointerException. The catch-all block prints a stack trace and returns "". The end result is the same empty string, but it arrives through an exception on a normal path. The network value also escapes the two-character rule the SIM value must pass, so the two sides of the equality test in `shouldCheckRegion` are not held to the same standard.

I want one normalising routine that both lookups pass their raw value through. It returns "" for null. Otherwise it trims the value and requires exactly two ASCII letters, returning "" when that fails. A value that passes comes back upper-cased with `Locale.ENGLISH`, as both methods already do. For the SIM side this keeps current behaviour for every ordinary value. A two-character non-null code still comes back upper-cased, and anything else still ends as "". The only tightening is that surrounding whitespace is tolerated and non-letter pairs are rejected. For the network side, null and malformed values now give "" without going through the exception handler.

For CDMA, the code itself suggests two options. One is to keep returning "" and teach `shouldCheckRegion` to ignore an empty network country on CDMA. That would spread phone-type knowledge into the decision method and call the telephony service yet again. The other is to let `getNetworkCountry` answer with the SIM country when the network figure is known to be unreliable. I prefer the second. It keeps the "what country is the network" question inside the method that owns it. `shouldCheckRegion` and `isRestrictedRegion` can stay untouched. The existing comment on the method has to say this, because it currently describes only fetching the network country.

I do not trust `getNetworkCountryIso` on CDMA at all, so I do not try to read it first and fall back only when it is empty. The existing check already expresses that distrust, and I keep it, only inverting what happens in that branch. The CDMA path calls `getSimCountry(context)`, which does its own service lookup inside its own try/catch. Any failure there still ends in "". The outer catch in `getNetworkCountry` stays as it is for failures such as the service cast.

Some things stay as they are. `isRestrictedRegion` still compares both values against the lock list, case-insensitively. On CDMA it now effectively checks the SIM country twice, which gives the same answer as checking it once. `isRateEnabled`, `isAllowed` and the config accessors are not touched. Every caller keeps the same signatures. `RatingPrompt` calls `shouldCheckRegion(activity)`, and that still returns a boolean computed from the same rules, except on CDMA devices and for malformed network values. The returned strings remain either "" or a two-letter upper-case code. That is what `getSimCountry` has always produced, so consumers of either getter see nothing new in shape.

Tests should pin down several cases. For the normaliser, null gives "". " us " gives "US". "usa" and "1a" give "". "gb" gives "GB". With a mocked `TelephonyManager`, a GSM phone whose network country is null should give "" without throwing into the catch block. A CDMA phone whose SIM country is "de" should have `getNetworkCountry` return "DE", and `shouldCheckRegion` should then be false unless that code is on the lock list. A CDMA phone with no SIM should still make `shouldCheckRegion` return true. A GSM phone with SIM "fr" and network "de" should still be reported as a mismatch, exactly as today.

@@ -26,15 +26,12 @@
     }
 
     /**
-     * 获取 SIM 卡的国家代码
+     * 获取 SIM 卡的国家代码，无效时返回空字符串
      */
     public String getSimCountry(Context context) {
         try {
             final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
-            final String simCountry = telMgr.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) {
-                return simCountry.toUpperCase(Locale.ENGLISH);
-            }
+            return normalizeCountry(telMgr.getSimCountryIso());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -42,18 +39,40 @@
     }
 
     /**
-     * 获取网络的国家代码
+     * 获取网络的国家代码，无效时返回空字符串
+     * CDMA 网络下运营商上报的国家代码不可靠，此时以 SIM 卡国家代码为准
      */
     public String getNetworkCountry(Context context) {
         try {
             final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
-            if (telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                return telMgr.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+            if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return getSimCountry(context);
             }
+            return normalizeCountry(telMgr.getNetworkCountryIso());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 将国家代码规范化为两位大写字母，无效时返回空字符串
+     */
+    private String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        final String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     public boolean isRestrictedRegion(Context context) {
